The cached supplier material reads leave no trace when they actually go to the database. When a lookup returns stale or empty data, or is slow, nobody can tell whether the answer came from the supplierMaterial cache or from a query. Make each real database read diagnosable at a debug level: which read it was, how many rows it returned and how long it took. Results must stay as they are.

The three reads, queryObjById, queryAllObjByExample and queryObjByPage, each pass straight through to the mapper under a Cacheable annotation on supplierMaterial. When Spring finds a stored value it returns it without entering the method, so the body runs only when the cache has no answer. That makes the body exactly the right spot to observe a database read, yet today it says nothing. A null from queryObjById or an empty list looks the same to whoever investigates, whether it was just read or was stored earlier.

I record the event after the mapper returns, because only then are the row count and elapsed time known. The absence of a record for a call is itself informative: with the level switched on, it means that the cache answered or that the mapper threw. A mapper exception still travels to the caller untouched and gets no line, which I accept since the exception carries its own detail. I word the message as a database read rather than a cache miss, since a direct call on an unproxied instance, as in a unit test, also enters the body without any cache involved.

The three reads share one small helper so that the wording and timing cannot drift apart. It takes the result as an Object: a List counts as its size, null as 0 and anything else as 1. Treating null explicitly matters because diagnostics must not introduce a NullPointerException where a stubbed mapper returns null. I use java.util.logging, as it needs no new dependency; a logging facade may well exist elsewhere in the project, but that would have to be checked. The level is FINE, which default settings suppress, so both the logger and its handler must be lowered to see the lines.

Take queryObjById("M001") with a matching row and no cached value. At present it returns the row silently. Afterwards it returns the same row and, at FINE, writes "supplierMaterial 查询数据库: queryObjById(M001), 行数 1, 耗时 4 ms" if the query takes four milliseconds. With no matching row it still returns null, and the count reads 0. The id goes in as a message parameter, not as part of the pattern, so braces in it are harmless. For the example reads I log only the method name, because I cannot rely on the example object having a readable text form.

In queryObjByPage the rows now sit in a local variable before going into the PageView, and the same object is returned. The mapper call still comes before setQueryResult, so a missing PageView fails at the same point as before. A test should attach a handler at FINE and pin one record per direct call with the right method and count, including null and an empty list, and no record when the level is INFO. It should check that the elapsed time is present, not its value.

@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,8 @@
 
 @Service("supplierMaterialService")
 public class SupplierMaterialServiceImpl implements SupplierMaterialService {
+
+    private static final Logger LOGGER = Logger.getLogger(SupplierMaterialServiceImpl.class.getName());
 
     @Resource
     protected SupplierMaterialMapper supplierMaterialMapper;
@@ -60,23 +64,47 @@
     @Override
     @Cacheable(value = "supplierMaterial", keyGenerator = "redisKeyGenerator")
     public SupplierMaterial queryObjById(String id) {
-        return supplierMaterialMapper.selectByPrimaryKey(id);
+        long start = System.nanoTime();
+        SupplierMaterial material = supplierMaterialMapper.selectByPrimaryKey(id);
+        logDatabaseRead("queryObjById(" + id + ")", material, start);
+        return material;
     }
 
     @Override
     @Cacheable(value = "supplierMaterial", keyGenerator = "redisKeyGenerator")
     public List<SupplierMaterial> queryAllObjByExample(SupplierMaterialExample example) {
         // On a cache hit the stored list is returned and the mapper is not queried.
-        return supplierMaterialMapper.selectByExample(example);
+        long start = System.nanoTime();
+        List<SupplierMaterial> rows = supplierMaterialMapper.selectByExample(example);
+        logDatabaseRead("queryAllObjByExample", rows, start);
+        return rows;
     }
 
     @Override
     @Cacheable(value = "supplierMaterial", keyGenerator = "redisKeyGenerator")
     public PageView<SupplierMaterial> queryObjByPage(SupplierMaterialExample example) {
         PageView<SupplierMaterial> pageView = example.getPageView();
+        long start = System.nanoTime();
+        List<SupplierMaterial> rows = supplierMaterialMapper.selectByExampleByPage(example);
+        logDatabaseRead("queryObjByPage", rows, start);
         // Writes this page's rows into the example's PageView and returns that object.
-        pageView.setQueryResult(supplierMaterialMapper.selectByExampleByPage(example));
+        pageView.setQueryResult(rows);
         return pageView;
+    }
+
+    // Called only from the bodies of the cached reads, which a cache hit never enters, so a
+    // record here means that the database was queried.
+    private static void logDatabaseRead(String query, Object result, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        int rows = result == null ? 0 : 1;
+        if (result instanceof List) {
+            rows = ((List<?>) result).size();
+        }
+        LOGGER.log(Level.FINE, "supplierMaterial 查询数据库: {0}, 行数 {1}, 耗时 {2} ms",
+                new Object[] { query, rows, elapsedMillis });
     }
 
     @Override
